On the contacts step of the setup wizard, refusing access leaves the screen exactly as it was, with no sign that anything is still needed. Once the system has stopped showing its permission dialog, tapping allow does nothing visible, so skipping is the only way forward. A request that is interrupted and returns no answers is even treated as granted.

After a refusal the screen should say what is still needed. When the system will no longer ask, allow should take the user to the app's settings page, and the step should complete on return if access is then held. An interrupted request must not complete the step.

The allow button has two outcomes today. If the contacts permissions are already held it calls onComplete(true), otherwise it launches the multi-permission request. The request's callback then has one useful branch: when every value in the returned map is true, it calls onComplete(true). Any other answer falls through silently, and the comment above the composable says so: a denied request calls neither callback and the screen waits.

Waiting is right the first time, because the user can tap allow again and see the dialog again. It stops being right when Android decides the user has refused for good. From Android 11 that normally happens after a second refusal, and on older versions after the "don't ask again" choice. From then on the request is answered at once with a refusal and no dialog. The callback ignores that answer, so the tap has no visible effect at all.

There is a second gap in the same condition. Android can interrupt a permission request, and the contract then delivers an empty map. Calling all on an empty map returns true, so the present callback reports completion although nobody granted anything. Since I have to sort the possible answers properly anyway, this one belongs in the same piece of work.

What the screen lacks is a memory of how the last request ended. I need three situations: nothing refused yet, refused but the dialog can still appear, and refused with no dialog expected any more. A small private enum says this more clearly than two booleans, which would allow a combination that makes no sense. I keep it in rememberSaveable, because the user may leave for the settings page and the activity can be recreated meanwhile. An enum is serializable, so the default saver can store it.

To tell the last two situations apart I use shouldShowRequestPermissionRationale through ActivityCompat, after the refusal has arrived. Asking before the first request would be misleading, since the answer is also false when the app has never asked. After a refusal, true means the system will ask again. I treat the request as blocked only when none of the refused permissions can be asked for again, because as long as one still can, launching the request is worthwhile.

That check needs an Activity, while LocalContext only promises a Context, which may be a wrapper around one. I unwrap ContextWrapper layers until I reach an Activity. If there is none, I fall back to the plain refused state, so allow keeps launching the request as it does now. That is safer than guessing that the system has stopped asking.

The rationale check has one known ambiguity. On recent Android versions a user can dismiss the first dialog without choosing, and that also comes back as a refusal with no rationale to show. My code then counts the request as blocked and the next tap opens settings, although the dialog could still have appeared. I accept this, since access can be granted on that page too. The alternative, requiring two such answers in a row, would bring back one dead tap for everyone who really is blocked.

For the blocked case I considered opening settings straight from the callback. That would throw the user out of the wizard right after they said no, without any tap of their own. Leaving it to the next tap on allow keeps the user in control. The check for held permissions still comes first, so someone who grants access by any other route completes the step on the next tap, whatever was remembered.

I open the settings page through a second launcher using the StartActivityForResult contract rather than a bare startActivity, because its callback gives me a moment to look again when the user comes back. The result code says nothing useful, so I ignore it and ask PermissionHelper whether everything is held. If it is, I call onComplete(true). If not, the state stays blocked and the hint stays up. Should a device deliver that result early, a further tap on allow still finds the permissions held.

The platform documentation warns that the application details page may not exist on every device. Launching it there throws ActivityNotFoundException, and a setup wizard should not crash because of that. I catch exactly that exception and launch the permission request instead. It may well be refused without a dialog, but that is no worse than today, and skip remains available.

For the hint I reuse existing string resources, setup_wizard_allow_requested_permissions after an ordinary refusal and setup_wizard_tap_on_allow_and_enable once the request is blocked. Their names fit the two situations, and reusing them avoids hard-coded English in a screen that takes its text from resources. The exact wording still has to be checked on the screen. The hint sits outside the scrolling column, directly above the allow button and in the theme's error colour, so it is visible wherever the user has scrolled. It takes some height from the weighted column, so the comment there has to mention it.

Some concrete answers show the difference. For a map with one entry whose value is false, the present condition is false and nothing happens. With the new lines that entry lands in the refused set: if the rationale check says true, the hint appears and allow launches the request again, and if it says false, the hint changes and allow opens settings. For an empty map the present condition is true and onComplete(true) runs, while the new lines call nothing and leave the state alone. For a map whose values are all true, both call onComplete(true).

The context has to be read before the launchers now, because their callbacks use it, so I move that read to the top and widen its comment from the onClick lambda to all the callbacks. The signature of ContactsSetupContent stays as it is, and onComplete is still only ever called with true. The file's opening comment and the one above the composable both describe the old handling of a refusal, so they need new wording as well.

A test should pin down the sorting of answers first: all granted completes once, an empty map calls nothing and shows no hint, and a refusal shows the hint without calling either callback. Next come the tap in the blocked state, which should launch the details page for this package, and the return from it, which should complete only when access is held. A last case should recreate the screen after a refusal and expect the hint to still be there. An activity result registry that returns canned answers can drive most of this without a real dialog.

@@ -3,11 +3,20 @@
  * description and two numbered steps, and an allow button and a skip button sit below it. The
  * allow button gets the contacts permission set from PermissionHelper. If every permission is
  * already held, it reports completion at once. Otherwise it launches the system multi-permission
- * request, whose callback reports completion only when every entry comes back granted. Skip goes
- * straight to onSkipped without checking or requesting anything.
+ * request, whose callback reports completion only when every entry comes back granted. A refusal
+ * shows a hint above the buttons. Once the system no longer asks, the allow button opens the app's
+ * settings page instead, and access is checked again on return. Skip goes straight to onSkipped
+ * without checking or requesting anything.
  */
 package app.setup.wizard
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import app.device.model.PreviewSupportButton
 import app.device.model.StepRow
 import app.notify.PermissionHelper
@@ -39,26 +54,59 @@
 import app.theme.ThemeColors
 import com.parentalcontrol.smartchild.web.R
 
+/** How the last contacts request ended. BLOCKED means the system is expected to ask no more. */
+private enum class ContactsRequestState { OPEN, DENIED, BLOCKED }
+
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+// Only meaningful after a refusal: before the first request the rationale check is false as well.
+private fun stateAfterRefusal(context: Context, refused: Set<String>): ContactsRequestState {
+    val activity = findHostActivity(context) ?: return ContactsRequestState.DENIED
+    val canAskAgain = refused.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+    return if (canAskAgain) ContactsRequestState.DENIED else ContactsRequestState.BLOCKED
+}
+
 /**
- * onComplete is only ever called with true here. A denied request calls neither callback, so the
- * screen stays until the user taps allow again or skips.
+ * onComplete is only ever called with true here. A denied or interrupted request calls neither
+ * callback, so the screen stays until access is granted, in the dialog or on the settings page,
+ * or the user skips.
  */
 @Composable
 fun ContactsSetupContent(
         onComplete: (Boolean) -> Unit,
         onSkipped: () -> Unit,
 ) {
+    // Read here during composition because a CompositionLocal cannot be read inside the callbacks
+    // below, which run outside composition.
+    val context = LocalContext.current
+    // Saveable, because the activity may be recreated while the user is on the settings page.
+    var requestState by rememberSaveable { mutableStateOf(ContactsRequestState.OPEN) }
     // Registered through remember, so the same launcher and result callback survive recomposition.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
+        val refused = permissions.filterValues { !it }.keys
+        // An interrupted request comes back empty, which is neither a grant nor a refusal.
+        if (refused.isNotEmpty()) {
+            requestState = stateAfterRefusal(context, refused)
+        } else if (permissions.isNotEmpty()) {
             onComplete(true)
         }
     }
-    // Read here during composition because a CompositionLocal cannot be read inside the onClick
-    // lambda, which runs outside composition.
-    val context = LocalContext.current
+    // The settings page returns no useful result, so access is simply checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (PermissionHelper.hasAllPermissions(context, PermissionHelper.getContactsPermission())) {
+            onComplete(true)
+        }
+    }
     // Resolved once per composition and passed into the allow button's colors.
     val buttonColor = ThemeColors.primary()
     AppTheme {
@@ -68,7 +116,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this inner column only the height left over after the two buttons,
+            // weight(1f) gives this inner column only the height left after the hint and buttons,
             // so long text scrolls while allow and skip stay visible at the bottom.
             Column(
                 modifier = Modifier
@@ -112,15 +160,40 @@
                 }
                 PreviewSupportButton()
             }
+            // Outside the scrolling column, so it is seen wherever the user has scrolled.
+            if (requestState != ContactsRequestState.OPEN) {
+                Text(
+                    modifier = Modifier.padding(10.dp),
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.error,
+                    text = stringResource(
+                        if (requestState == ContactsRequestState.BLOCKED) {
+                            R.string.setup_wizard_tap_on_allow_and_enable
+                        } else {
+                            R.string.setup_wizard_allow_requested_permissions
+                        }
+                    )
+                )
+            }
             // Checks before launching, so a user who has already granted access moves on without
-            // seeing a system dialog.
+            // seeing a system dialog or the settings page.
             Button(
                 onClick = {
                     val permissions = PermissionHelper.getContactsPermission()
-                    if (!PermissionHelper.hasAllPermissions(context, permissions)) {
+                    if (PermissionHelper.hasAllPermissions(context, permissions)) {
+                        onComplete(true)
+                    } else if (requestState == ContactsRequestState.BLOCKED) {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        try {
+                            settingsLauncher.launch(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a settings page the system request is all that is left.
+                            launcher.launch(permissions)
+                        }
+                    } else {
                         launcher.launch(permissions)
-                    } else {
-                        onComplete(true)
                     }
                 },
                 shape = RoundedCornerShape(30.dp),
